The presenter for the spot-check user screen only logs the user out after a failed network call when the error message is exactly "HTTP 302 " or "HTTP 401 ", with nothing after the trailing space. When the server sends a normal reason phrase such as "HTTP 401 Unauthorized", the session is not cleared and the user is not sent to the login screen. They just get a generic error, and every later call fails the same way. Both the care-man lookup and the exception report should recognise an expired session from the status code, whatever text follows it.

Both public methods in this presenter, searchCareMan and checkException, end with the same error consumer. It tests whether the throwable's message equals "HTTP 302 " or "HTTP 401 ". If it does, it stores false under "isLogin", stores an empty string under "access_token", and calls goLoginActivity. It then calls onError and hideLoading in every case. The header comment describes this as an exact text match.

The message these strings are meant to catch probably comes from an HTTP exception whose text is "HTTP ", then the status code, a space, and the reason phrase the server sent. The exact strings only match when that reason phrase is empty. Many servers and proxies send a reason phrase. A 401 then arrives as "HTTP 401 Unauthorized" and a 302 as "HTTP 302 Found", and neither equals the literal. In that case the error consumer skips the logout. The stale token stays in storage, the user sees onError, and the next request with the same token fails the same way. The app never recovers until the user logs out by hand. That is a real bug in the current logic, not just a matter of style.

The fix I want is to decide from the status code, not from the whole message. I will write one private static helper that takes the throwable and answers whether it means the login has expired, and both error consumers will call it. Sharing it matters here because the two consumers hold the same check character for character. Fixing only one would leave checkException or searchCareMan still broken, and a later change could again make them drift apart.

The helper reads getMessage and returns false if it is null, since some throwables have no message. The current code already handles null safely, because calling equals on the literal with null is simply false, and I must keep that. It trims the message, requires the prefix "HTTP ", and takes the text after the prefix up to the next space, or to the end if there is no space. It returns true only when that token is exactly "302" or "401". Comparing the token as a string, rather than parsing it as an integer, avoids a NumberFormatException on odd messages, and it means "4010" or "401x" do not count.

I also considered a looser test, such as checking whether the message starts with "HTTP 401". That would accept "HTTP 4010 ...", which is unlikely but wrong, and it would still repeat the literals in both consumers. Another option is to check the exception's type and read its code directly. That would need a class this file does not import today, and it would tie the presenter to one HTTP library. The message text is what the current code already relies on, so parsing it keeps the same contract while widening it only as far as it should go.

Some worked examples. With "HTTP 401 ", the current code matches and logs out. Under the new helper the trimmed text is "HTTP 401", the token is "401", and it still logs out, so the case that works today keeps working. With "HTTP 401 Unauthorized", the current code does not match, so there is no logout and only onError and hideLoading run. Under the helper the token is "401", so isLogin becomes false, access_token becomes empty, goLoginActivity runs, and then onError and hideLoading run as before. With "HTTP 302 Found" the same change applies. "HTTP 500 Internal Server Error" gives the token "500" and stays a plain error, as today. A timeout message or a null message does not start with "HTTP " and also stays a plain error.

Several things are deliberately left alone. The order inside each error consumer stays the same: the logout happens first when it applies, then onError, then hideLoading. The keys and values written through SPUtil do not change, so saved data and whatever reads those keys behave as before. The success-path branches that treat response codes 401, 402 and 403 as a logout are a separate mechanism driven by the body's code field, and I am not touching them. I am also not adding 403 or any other status to the HTTP-error path, because that would change which failures log the user out beyond what this bug is about.

The header comment at the top of the file says the match is exact. Once the helper exists that is false, so I will reword it to say that the message reports status 302 or 401, with or without a reason phrase. The comment inside checkException's error consumer calls the check the "same exact-text logout test as searchCareMan". I will reword it to call it the same status test, and keep its note that onError and hideLoading still run after a forced login, because that stays true.

Callers are not affected in their signatures. The activity creates the presenter with the no-argument constructor and calls the two methods through the contract interface. None of that changes, and the helper is private, so no other class can come to depend on it.

A unit test should pin the helper through the presenter, using a fake model that returns a failing stream and a recording view. The test would check that "HTTP 401 ", "HTTP 401 Unauthorized", "HTTP 302 Found" and " HTTP 302" (with surrounding whitespace) each lead to goLoginActivity followed by onError and hideLoading, in that order, for both methods. It would also check that "HTTP 500 Internal Server Error", "HTTP 4010 X", "401 Unauthorized" without the prefix, and a null message lead only to onError and hideLoading. It should confirm the stored values are false and an empty string after a logout.

The helper is small enough to read at a glance. It sits at the bottom of the class, after the two public methods, so the presenter still reads top-down.

@@ -2,9 +2,9 @@
  * Looks up one care man by id and sends checkException with an id and a text. Both methods share
  * one shape: return when no view is attached, show loading, call the model built in the
  * constructor, bind the stream to the view, and branch on the response code. A code of 401, 402 or
- * 403 clears isLogin and access_token before goLoginActivity. Stream errors whose message is
- * exactly "HTTP 302 " or "HTTP 401 " log out the same way, and every error then reaches onError
- * and hideLoading.
+ * 403 clears isLogin and access_token before goLoginActivity. Stream errors whose message reports
+ * HTTP status 302 or 401, with or without a reason phrase after the code, log out the same way,
+ * and every error then reaches onError and hideLoading.
  */
 package com.mibelix.face.presenter;
 
@@ -52,7 +52,7 @@
                     // login and failure.
                     mView.hideLoading();
                 }, e -> {
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
+                    if (isLoginExpired(e)) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         SPUtil.getInstance().saveData("access_token", "");
                         mView.goLoginActivity();
@@ -87,9 +87,9 @@
                     }
                     mView.hideLoading();
                 }, e -> {
-                    // Same exact-text logout test as searchCareMan; onError and hideLoading still
-                    // run after a forced login.
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
+                    // Same status test as searchCareMan; onError and hideLoading still run after
+                    // a forced login.
+                    if (isLoginExpired(e)) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         SPUtil.getInstance().saveData("access_token", "");
                         mView.goLoginActivity();
@@ -98,4 +98,24 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Reports whether a stream error carries HTTP status 302 or 401. The message has the form
+     * "HTTP " followed by the code and an optional reason phrase, so only the code token is
+     * compared; "HTTP 401 " and "HTTP 401 Unauthorized" both count, "HTTP 4010" does not.
+     */
+    private static boolean isLoginExpired(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        message = message.trim();
+        if (!message.startsWith("HTTP ")) {
+            return false;
+        }
+        String rest = message.substring("HTTP ".length()).trim();
+        int end = rest.indexOf(' ');
+        String code = end < 0 ? rest : rest.substring(0, end);
+        return "302".equals(code) || "401".equals(code);
+    }
 }
